The local yaku setting is only tested switched on. The one test writes the preference as "1" and checks that the 2m 3m 4m 5m triplet hand, won on the 9p pair, counts 四連刻, 四暗刻 and the single-wait double as three yakuman. Nothing checks that turning local yaku off really drops 四連刻 while keeping the standard yakuman. The four-reach abort rule, by contrast, is tested both on and off. I want the same hand checked with local yaku off: no 四連刻, still 四暗刻 and its double, two yakuman in all.

The local yaku test does its whole setup inline. It starts a four-player VS game and plays until the user's discard. It then writes "g_pref_LocalYaku" as "1" to the default shared preferences. It resumes through leaveAndContinue with the user in tenpai, not furiten and past the first draw, at turn 8. The hand is three each of 2m, 3m, 4m and 5m plus one 9p, and the 9p is the next draw. It presses the Agari button and reads me(g).mYaku. The asserts expect one each of SUURENKO, SUUAN and SUANTANKI in mSeirituYakuman and a total mYakuman of 3.

That test proves the local rule adds something when it is on. It cannot show that the setting matters at all. If the engine counted 四連刻 regardless of the preference, or read the preference wrongly, the test would still pass. The four-reach abort test in the same file runs its position with the rule on and then again with it off, and checks that the two runs differ. The local yaku setting deserves the same two-sided check.

The simplest way to get a second run is to move the setup into a helper that takes the preference value and returns the winning Yaku. The file already follows this pattern: fourthReach builds a position so the four-reach test can replay it. Here each run starts its own game from Play.newVsGame(4), so the two runs share nothing. The preference is written after the first playUntil and before leaveAndContinue, as today. The file header says the game reads the preferences when it resumes, so the order matters and the helper keeps it.

I could call fourthReach-style code twice inside one test, reusing a controller, as the four-reach test does. That test has a reason for it: it wants the same dealt position under both settings. Here the hand is fully specified by myHand and mNextTsumohai, so a fresh game per run is just as exact and keeps the two outcomes in separate, clearly named tests. A failure then says directly which setting is wrong.

I also want the thirteen tiles written down once rather than in each run. NOTEN is already a static int array of tiles built with tile(), and myHand(NONE, NOTEN) is already called with an array, so passing a second such array works the same way. A SUURENKO_HAND constant beside NOTEN holds the four triplets and the single 9p. The drawn 9p stays as tile(1, 9) in the helper's set("mNextTsumohai", ...).

For the off case I write "0" rather than relying on the default. The on case writes "1", so the off value is probably "0". Writing it explicitly keeps the test independent of whatever default the preferences screen carries. Each Robolectric test gets a fresh application, so nothing the on test writes reaches the off test. The explicit value still makes the intent obvious to a reader.

With the rule on, the existing expectations do not change: SUURENKO 1, SUUAN 1, SUANTANKI 1, mYakuman 3. With the rule off, the same hand won the same way should lose only the local yaku. The expected values are SUURENKO 0, SUUAN 1, SUANTANKI 1 and mYakuman 2. 四暗刻 and its single-wait double are standard yakuman, so they should not depend on the local setting. I still have to check that the engine keeps SUANTANKI under the standard rules, as the on case suggests. Asserting all four counts in the off test pins down both halves: the local yaku goes away, and nothing else goes with it.

The off test is not a loosened copy of the on test. It asserts exact values for every count the on test checks. The difference in mYakuman, 3 against 2, is the observable effect of the setting. If the preference were ignored, the off test would fail on SUURENKO and on the total.

The seat winds are not set in either run, so the user may or may not be dealer. That affects the points paid but not the yaku counts, which is all either test reads. Neither test looks at points, so no wind setup is needed. The win is by tsumo after the first draw, so no first-draw yaku can change the totals.

The header comment says some tests write default preferences and the game reads them when it resumes. I extend it to say that both rules, four-reach abort and local yaku, are now checked with the setting on and off. The comment above the old inline hand, naming 四連刻, 四暗刻 and its double as all counted, moves into the two tests. Each one now says which yaku it expects under its setting, so no comment describes a run it does not make.

The on test keeps its method name and its four assertions unchanged, so nothing that reports on it by name changes. Only its setup moves into the helper. The helper is static and throws Exception like fourthReach. It uses only what the file already uses: Play.newVsGame, playUntil, myDiscard, leaveAndContinue with the Saved builder, click, me and the preference write.

In short, with "1" the helper returns a Yaku whose mYakuman is 3 with SUURENKO set, as before. With "0" the same tiles should give mYakuman 2, SUURENKO 0, and SUUAN and SUANTANKI still 1. The two tests together show that the setting switches exactly one yakuman on and off.

@@ -5,7 +5,8 @@
  * checks points, deposits, honba, the overlay text and the manager's state. The playUntil or
  * stepUntil call must come before leaveAndContinue, because the edits in several tests read the
  * seats of the game that was left. Some tests write default preferences (four-reach abort, local
- * yaku), and the game reads them when it resumes.
+ * yaku), and the game reads them when it resumes; both rules are checked with the setting on and
+ * with it off.
  */
 package jp.caltabex.virtualtenho_g;
 
@@ -37,6 +38,9 @@
 	static final int[] NONE = GameTest.NONE;
 	/** A CPU hand far from tenpai, so no CPU can win on the user's discard. */
 	static final int[] NOTEN = {tile(0, 1), tile(0, 4), tile(0, 7), tile(1, 2), tile(1, 5), tile(1, 8), tile(2, 3), tile(2, 6), tile(2, 9), 28, 29, 30, 31};
+	/** 2m 3m 4m 5m as four concealed triplets and a single 9p, waiting on the 9p for the pair. */
+	static final int[] SUURENKO_HAND = {tile(0, 2), tile(0, 2), tile(0, 2), tile(0, 3), tile(0, 3), tile(0, 3),
+			tile(0, 4), tile(0, 4), tile(0, 4), tile(0, 5), tile(0, 5), tile(0, 5), tile(1, 9)};
 
 	/**
 	 * Reads the table's overlay text, which shows the name of an abortive draw or of a nagashi
@@ -44,6 +48,23 @@
 	 */
 	static String overlay(ActivityTaikyoku g) {
 		return ((TextView) g.findViewById(R.id.Taikyoku_TextOverlay)).getText().toString();
+	}
+
+	/**
+	 * Writes the local yaku preference, resumes a four-player game in tenpai on SUURENKO_HAND with
+	 * the 9p drawn next, wins by tsumo and returns the winner's yaku.
+	 */
+	static Yaku fourTripletsInARow(String localYaku) throws Exception {
+		ActivityController<ActivityTaikyoku> c = Play.newVsGame(4);
+		ActivityTaikyoku g0 = c.get();
+		assertTrue(Play.playUntil(g0, () -> Play.myDiscard(g0), 200));
+		// The game reads the preference when it resumes, so it is written before leaveAndContinue.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("g_pref_LocalYaku", localYaku).commit();
+		ActivityTaikyoku g = Play.leaveAndContinue(c, 4, s -> s.mine("mTempai", true).mine("mFuriten", false).mine("mFirstTsumoFlg", false)
+				.ground("mZyun", 8).myHand(NONE, SUURENKO_HAND)
+				.set("mNextTsumohai", tile(1, 9))).get();
+		click(g.findViewById(R.id.Taikyoku_MyBtn_Btn_Agari));
+		return me(g).mYaku;
 	}
 
 	@Test
@@ -264,18 +285,9 @@
 
 	@Test
 	public void aLocalYakumanWithFourConcealedTripletsWonOnThePairKeepsTheDouble() throws Exception {
-		ActivityController<ActivityTaikyoku> c = Play.newVsGame(4);
-		ActivityTaikyoku g0 = c.get();
-		assertTrue(Play.playUntil(g0, () -> Play.myDiscard(g0), 200));
-		// local yaku on: 2m 3m 4m 5m as four concealed triplets (四連刻), the 9p drawn for the pair
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("g_pref_LocalYaku", "1").commit();
-		int m2 = tile(0, 2), m3 = tile(0, 3), m4 = tile(0, 4), m5 = tile(0, 5), p9 = tile(1, 9);
-		ActivityTaikyoku g = Play.leaveAndContinue(c, 4, s -> s.mine("mTempai", true).mine("mFuriten", false).mine("mFirstTsumoFlg", false)
-				.ground("mZyun", 8).myHand(NONE, m2, m2, m2, m3, m3, m3, m4, m4, m4, m5, m5, m5, p9)
-				.set("mNextTsumohai", p9)).get();
-		click(g.findViewById(R.id.Taikyoku_MyBtn_Btn_Agari));
-		// 四連刻, 四暗刻 and its double for the single wait, all counted
-		Yaku yaku = me(g).mYaku;
+		// local yaku on: 2m 3m 4m 5m as four concealed triplets also count as 四連刻, the 9p drawn
+		// for the pair; 四連刻, 四暗刻 and its double for the single wait are all counted
+		Yaku yaku = fourTripletsInARow("1");
 		// Three yakuman are counted together: the local four-in-a-row of triplets, four concealed
 		// triplets, and the double for the single wait on the pair.
 		assertEquals(1, yaku.mSeirituYakuman[Yaku.SUURENKO]);
@@ -283,4 +295,16 @@
 		assertEquals(1, yaku.mSeirituYakuman[Yaku.SUANTANKI]);
 		assertEquals(3, yaku.mYakuman);
 	}
+
+	@Test
+	public void withLocalYakuOffTheSameHandCountsNoFourTripletsInARow() throws Exception {
+		// local yaku off: the same hand won the same way loses only 四連刻, while 四暗刻 and its
+		// double for the single wait are standard yakuman and stay
+		Yaku yaku = fourTripletsInARow("0");
+		assertEquals(0, yaku.mSeirituYakuman[Yaku.SUURENKO]);
+		assertEquals(1, yaku.mSeirituYakuman[Yaku.SUUAN]);
+		assertEquals(1, yaku.mSeirituYakuman[Yaku.SUANTANKI]);
+		// Two yakuman remain, one fewer than with the rule on.
+		assertEquals(2, yaku.mYakuman);
+	}
 }
